The course details screen always opens on the first tab, the course sections. Some entry points are really about the course description, such as a "view details" button. From there the user has to tap over to the second tab by hand. Callers need a way to say which tab the screen should open on when they launch it.

A missing or unknown value must still open the sections tab, so existing launches behave exactly as they do now. The pager's height must match whichever page ends up shown first.

Today `initView` builds the two fragments and wires a `FragmentPagerAdapter` over them. It calls `setupWithViewPager` so the tabs take their titles from `getPageTitle`, and then hard-codes `getTabAt(0).select()`. After attaching a page-change listener that calls `resetHeight` on every selection, it calls `resetHeight(0)` once. That last call exists because page 0 is already selected by then and no page-change event will reach the listener for it. Nothing in the activity looks at the intent, so every launch lands on the sections page no matter where the user came from.

The need is simple: let the launcher choose the first page. The obvious carrier is an int extra on the launch intent. This is an `Activity`, and its only configuration channel from other screens is the intent. A public key constant lets other screens refer to the extra without repeating a string literal. Two public page constants, one for sections and one for details, describe the two valid values. I also want a static `newIntent(Context, int)` helper so callers don't assemble the intent themselves and can't misspell the key. That means importing `android.content.Context` and `android.content.Intent`, neither of which the file uses yet.

Reading the value belongs in a small private method, `resolveInitialPage`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SECTIONS)` and then checks the result against `0` and `fragments.length`. Anything negative, or equal to or above the length, falls back to the sections page. The bound matters for more than tidiness. The existing comment notes that `getTabAt` returns null when the index has no tab, so an unchecked value of 2 would crash the screen with a null pointer on `select()`. Tying the bound to `fragments.length` instead of a literal 2 keeps it correct if a page is ever added, and the field comment already requires `name` to match that length.

I considered clamping out-of-range values to the nearest valid page instead of falling back to the first. Falling back is better. An unknown value most likely comes from a caller that is out of date or confused, and the sections page is what the screen has always shown, so it is the least surprising default. Clamping would silently turn, say, 7 into the details page, which nobody asked for.

Inside `initView` the resolved index replaces both hard-coded zeros: the one passed to `getTabAt` and the one passed to `resetHeight`. I compute it once into a local just before the tab is selected, after the fragments array is filled. The reasoning behind the final `resetHeight` call still holds, just more generally. The tab is selected before `setOnPageChangeListener` is called, so whatever page is chosen never reaches `onPageSelected` through our listener, and the height still has to be set by hand for that page. Both the comment above the `getTabAt` line and the one above the `resetHeight` call need rewording so they talk about the initial page rather than page 0. The file header also says `resetHeight` is called "once with 0 after setup", which becomes false. I'll reword it and mention that the starting page can come from the launch intent.

With no extra at all, which is what the existing Robolectric test does by building the activity with no custom intent, `getIntExtra` returns the default `PAGE_SECTIONS`, which is 0. So `getTabAt(0).select()` and `resetHeight(0)` run exactly as today. With an intent from `newIntent(context, PAGE_DETAILS)`, the extra is 1: it passes the range check because 1 is below `fragments.length` of 2. Tab 1 is selected, the pager moves to the details fragment, and `resetHeight(1)` sizes the pager for that page. Today the same intent would be ignored and the screen would open on the sections page with `resetHeight(0)`. With an extra of 2 or -1, the check fails, the method returns 0, and the screen opens on sections rather than crashing.

There are a few side effects to keep in mind. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so when the details page opens first, the details fragment is the resumed one and the sections fragment only reaches started. That is the same relationship as when a user swipes over, just reversed from today's default. The fragments still receive the pager and their own index in their constructors, so nothing there changes. The key string is new and is read only from the launch intent. Nothing is persisted and no server sees it, so there is no stored format to worry about.

A test should build the activity with the intent from `newIntent` for the details page and assert that the pager's current item and the selected tab position are both 1. A second case should pass an out-of-range value, such as 5, through the same extra and assert the screen comes up on position 0 without throwing. The existing test that builds the activity with no intent should keep passing unchanged, which pins down that the default still opens the sections page.

@@ -2,10 +2,13 @@
  * Hosts a two-tab pager whose first page is the course sections and whose second is the course
  * details. Each fragment is built with the pager and its own index. Tabs take their titles from
  * the pager adapter. The pager's `resetHeight` is called with the index of each page as it is
- * selected, and once with 0 after setup.
+ * selected, and once with the initial page after setup. The initial page can be chosen through
+ * the launch intent; it defaults to the sections page, which is also used for unknown indices.
  */
 package com.galrerex.jingbao.activity.courseDetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,23 @@
 import com.galrerex.jingbao.fragment.courseDetail.CourseSectionFragment;
 
 public class CourseOpenDetailsActivity extends BaseActivity<ActivityCourseOpenDetailsBinding> {
+
+    /** Int extra naming the page to show first; see {@link #PAGE_SECTIONS} and {@link #PAGE_DETAILS}. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Index of the course sections page. */
+    public static final int PAGE_SECTIONS = 0;
+    /** Index of the course details page. */
+    public static final int PAGE_DETAILS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of {@link #PAGE_SECTIONS} or
+     * {@link #PAGE_DETAILS}. Any other value opens the sections page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, CourseOpenDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     /**
      * Parallel to `name`: the fragment at index i is shown under the title at index i, so both
@@ -56,8 +76,10 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
         // Creates one tab per page, titled by `getPageTitle`.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // `getTabAt` returns null if the pager has no pages; here there are always two.
-        binding.tabLayout.getTabAt(0).select();
+        // `getTabAt` returns null for an index without a tab; `resolveInitialPage` only returns
+        // indices of existing pages.
+        int initialPage = resolveInitialPage();
+        binding.tabLayout.getTabAt(initialPage).select();
 
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,9 +97,21 @@
 
             }
         });
-        // Page 0 is selected on start without a page-change event firing, so the height is set
-        // here as well.
-        binding.viewPager.resetHeight(0);
+        // The initial page is selected before the listener above is attached, so no page-change
+        // event reaches it and the height is set here as well.
+        binding.viewPager.resetHeight(initialPage);
+    }
+
+    /**
+     * Reads the page to show first from the launch intent. A missing extra, or an index outside
+     * the pager's pages, gives the sections page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SECTIONS);
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_SECTIONS;
+        }
+        return page;
     }
 
     @Override
